Both Lgame listeners trust their payloads blindly. A logout event whose object is not a String crashes the logout listener. A login result of an unexpected type, or one with no user code, either crashes or is reported as a successful login with an empty id. These cases should be ignored or reported as a login failure.

The logout listener casts `obj` straight to String before comparing it with "logout". Any non-String payload throws a ClassCastException inside Lgame's callback, so the listener crashes instead of ignoring the event as its comment promises.

The login listener has the same weakness. It checks only `loginMessage != null` and then casts to LoginMessageInfo, so a payload of any other type throws. It also stores `info.getUserCode()` in the field without looking at it. A result with a null or empty user code is passed to `onLoginSuccess` as a valid login with an empty id. Every later payment then copies that empty code, because charge reads the field. A failed-looking success also overwrites a good code from an earlier login.

For logout, I drop the cast and call `"logout".equals(obj)`. String.equals already returns false for a null or non-String argument, so no extra branch is needed. For login, I test `instanceof LoginMessageInfo` instead of `!= null`. Null still reaches the existing else branch, which reports `onLoginFail(-1)`. I read the user code into a local first. If it is empty by `TextUtils.isEmpty`, I report `onLoginFail(-1)`, log it, and return, and the field keeps its previous value. I assign the field only once the code is valid. The other option is to let an empty code through and check it at charge time, but that would report a login that cannot pay as a success. A failure code at login is what the caller already handles. reLogin goes through the same listener, so it gets the same treatment without further work.

Examples: a logout payload of Integer 5 throws today and is silently ignored afterwards, while the String "logout" still gives `reloginOnFinish(0, ...)`. A LoginMessageInfo with userCode "" today yields `onLoginSuccess("", ...)`, and afterwards yields `onLoginFail(-1)`. A valid result with userCode "u1" behaves exactly as before. Tests should pin down all three cases. They should also check that a prior userCode survives an empty-code result. Existing tests probably feed a LoginMessageInfo with a real code, which still passes.

@@ -81,10 +81,9 @@
 			@Override
 			public void onLogout(Object obj) {
 				super.onLogout(obj);
-				// Only the value "logout" becomes a relogin report with code 0; any other value is
-				// ignored here.
-				String logoutType = (String) obj;
-				if ("logout".equals(logoutType)){
+				// Only the value "logout" becomes a relogin report with code 0; any other value,
+				// including null or a payload that is not a String, is ignored here.
+				if ("logout".equals(obj)){
 					KeyiChannel.this.callback.reloginOnFinish(0,"切换账号");
 				}
 			}
@@ -111,12 +110,18 @@
 
 			@Override
 			public void loginSuccess(Object loginMessage) {
-				// A null payload counts as a failure with code -1, the same code the fail branch
-				// below uses.
-				if (loginMessage != null){
+				// A null payload, one that is not a LoginMessageInfo, or one without a user code
+				// counts as a failure with code -1, the same code the fail branch below uses.
+				if (loginMessage instanceof LoginMessageInfo){
 						LoginMessageInfo info = (LoginMessageInfo)loginMessage;
 						String username = info.getUserName();
-						userCode = info.getUserCode();
+						String code = info.getUserCode();
+						if (TextUtils.isEmpty(code)){
+							callback.onLoginFail(-1);
+							Logger.d("KeyiSdk登录失败：userCode为空");
+							return;
+						}
+						userCode = code;
 						String loginToken = info.getLoginToken();
 						Logger.d("KeyiSdk登录成功！\r\n 用户名：" + username + "\r\n userCode：" + userCode);
 						// The extras passed to the success callback hold the game id read in init,
